The share feed screen has two pages, 动态 and 喜欢, but it always opens on the first one. A host that wants to take the user straight to the liked items has no way to ask for that. It can only open the feed and leave the user to find the tab.

Let the host choose which of the two pages the screen opens on, and let it switch page later while the same screen is still in use. A page number that does not exist should lead to the first page. Hosts that express no choice must keep getting 动态 first, as they do today.

The starting page is fixed in one place. `initViewPager` builds the adapter, attaches it to `mVpContainerPages` and then calls `setCurrentItem(DEFAULT_INDEX)`, with `DEFAULT_INDEX` being 0. The only factory, `newInstance()`, takes nothing and returns a bare fragment, so a host has no channel for saying which page it wants. The pager itself can plainly show either page. What is missing is a way to get the host's choice as far as that call.

There are two moments when a host may care. One is creation, when it builds the fragment in order to show 喜欢. The other is later, when it still holds the fragment and wants to move it to the other page. Serving only the first would push a host into replacing a live fragment just to change tab, which throws away whatever the pages have loaded. I want both, and both should obey the same rule about which indices are acceptable.

For creation I add a `newInstance(int pageIndex)` that puts the index into the fragment's arguments. A setter writing a plain field would be shorter, but the framework can recreate a fragment through its empty constructor, and a field set by the host is lost then, while arguments are kept. For the later case I add `showPage(int pageIndex)`. That one cannot go through arguments, because replacing the arguments of a fragment that has already been added is not allowed, so it records the request in a field, `mRequestedIndex`.

`showPage` may be called before the view exists, when `mVpContainerPages` is still null. Recording the request first and only then touching the pager, if there is one, covers that: the request waits in the field and `initViewPager` picks it up. If the pager is there, the move happens at once through the same `setCurrentItem` the screen already uses. Because the field keeps its value, a view that is rebuilt on the same fragment instance also starts from the last requested page. A request made through `showPage` does not survive the fragment being recreated from scratch; in that case the arguments decide again, which I accept and describe in the comment on the field.

The order of precedence therefore sits in one small method, `getStartIndex`. A request made through `showPage` wins because it is the more recent wish. Otherwise the arguments count, and with neither it is `DEFAULT_INDEX`. I use -1 as the marker for no request, and this is safe only if -1 can never be stored as a real request, so the index has to be cleaned before it is stored rather than when it is read.

That cleaning is `normalizeIndex`, applied on both ways in. Anything outside 0 to 1 becomes `DEFAULT_INDEX`. I prefer this to throwing, since an unknown page is a poor reason to bring down a feed that has a sensible first page. I also prefer it to leaving the matter to the pager: as far as I know, a stock pager clamps a too-large index to the last page, so 7 would open 喜欢, which nobody asked for. Checking against `mTitles.length` is tempting, but the titles are only filled in by `initFragment`, too late for a call made before the view is built.

Some values make this concrete. Today a fragment from `newInstance()` reaches `setCurrentItem(0)` and shows 动态, whatever the host had in mind. Under the new code `newInstance()` still carries no arguments and no request, so it reaches 0 again. `newInstance(1)` stores 1 and the pager is set to 1, the page built with type 2. `newInstance(7)` stores 0 and opens 动态. `newInstance(1)` followed by `showPage(-1)` before the view exists records 0, not the marker, so it opens 动态 as well.

The existing caller stays safe. An activity in the program returns `MySharePageFragment.newInstance()` with no argument; I leave that method untouched instead of routing it through the new one, so its fragment does not even gain an arguments bundle. `DEFAULT_INDEX` is public and keeps its name and value. I give the two pages public names, `INDEX_DYNAMICS` and `INDEX_LIKE`, so that hosts need not pass bare numbers. Those names now depend on the order of creators and titles in `initFragment`, so the comment there has to say so.

One interaction still needs checking on a device. The pager probably restores its own saved page after the view is set up, so after a recreation the page the user last looked at would win over the starting index. That seems the right result to me, and it is the same relation the fixed index has with restored state today.

Tests should pin down the no-argument factory opening page 0, an index of 1 opening page 1, and -1 and 2 both falling back to 0. They should also cover `showPage(1)` before the view is created and again on a live pager, and a later `showPage(0)` winning over an argument of 1. The case of -1 against an argument of 1 deserves its own check, because it is the one that breaks if someone moves the cleaning to the reading side.

@@ -5,11 +5,13 @@
  * before initTab. Avatar updates come from onResume and from bus events for login, logout and
  * profile changes. The head and create buttons either open a screen or show the login dialog. An
  * AiteEvent sends a nickname lookup through the presenter, and updateUserInfo opens the matching
- * home page.
+ * home page. The host may pick the page to open on through newInstance(int) and may switch page
+ * later through showPage; without a choice the feed opens on DEFAULT_INDEX.
  */
 package com.yn.club.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
@@ -58,7 +60,18 @@
    */
   private List<RecylcerViewPagerAdapter.IRecyclerFragment<?>> mFragments;
   private RecylcerViewPagerAdapter mAdapter;
+  /** Index of the 动态 page. */
+  public static final int INDEX_DYNAMICS = 0;
+  /** Index of the 喜欢 page. */
+  public static final int INDEX_LIKE = 1;
   public static final int DEFAULT_INDEX = 0;
+  private static final String ARG_PAGE_INDEX = "arg_page_index";
+  private static final int NO_INDEX = -1;
+  /**
+   * Last page asked for through showPage, or NO_INDEX. It lives only as long as this instance; a
+   * recreated fragment starts from its arguments again.
+   */
+  private int mRequestedIndex = NO_INDEX;
   private String [] mTitles;
   @BindView(R.id.tl_container_tabs) TabLayout mTlContainerTabs;
   @BindView(R.id.iv_head_me) ImageViewWithCorner mIvHeadMe;
@@ -106,7 +119,7 @@
     mFragments.add(new RecyclerFragmentCreater(1));
     mFragments.add(new RecyclerFragmentCreater(2));
     // The two titles pair by index with the two creators above, so this order is also the tab
-    // order.
+    // order. INDEX_DYNAMICS and INDEX_LIKE name these positions and must follow any reordering.
     mTitles = new String[]{"动态","喜欢"};
   }
 
@@ -155,6 +168,34 @@
     }else{
       mIvHeadMe.setImageResource(R.mipmap.icon_placeholer_header);
     }
+  }
+
+  /**
+   * Creates the feed opened on the given page, INDEX_DYNAMICS or INDEX_LIKE. Any other value
+   * opens DEFAULT_INDEX.
+   */
+  public static MySharePageFragment newInstance(int pageIndex) {
+    MySharePageFragment fragment = new MySharePageFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PAGE_INDEX, normalizeIndex(pageIndex));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches to the given page, with the same rule for unknown values as newInstance(int). Before
+   * the view exists the request is kept and applied by initViewPager.
+   */
+  public void showPage(int pageIndex) {
+    mRequestedIndex = normalizeIndex(pageIndex);
+    if (mVpContainerPages != null) {
+      mVpContainerPages.setCurrentItem(mRequestedIndex);
+    }
+  }
+
+  private static int normalizeIndex(int pageIndex) {
+    boolean known = pageIndex >= INDEX_DYNAMICS && pageIndex <= INDEX_LIKE;
+    return known ? pageIndex : DEFAULT_INDEX;
   }
 
   public static MySharePageFragment newInstance() {
@@ -221,8 +262,20 @@
   private void initViewPager(){
     mAdapter = new RecylcerViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
     mVpContainerPages.setAdapter(mAdapter);
-    // DEFAULT_INDEX 0 opens on the first creator's page, the one built with type 1.
-    mVpContainerPages.setCurrentItem(DEFAULT_INDEX);
+    // Without a choice from the host this is DEFAULT_INDEX 0, the first creator's page, the one
+    // built with type 1.
+    mVpContainerPages.setCurrentItem(getStartIndex());
+  }
+
+  /**
+   * A showPage request is newer than the arguments, so it wins over them.
+   */
+  private int getStartIndex() {
+    if (mRequestedIndex != NO_INDEX) {
+      return mRequestedIndex;
+    }
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_INDEX : args.getInt(ARG_PAGE_INDEX, DEFAULT_INDEX);
   }
 
   @Override
